The storage-permission tests only cover the person refusing at the prompt. Nothing checks that allowing storage at the prompt lets the screen carry on and queue the download. A regression there would leave users stuck on the loading view, so this case needs a test.

The only permission test, showsTheErrorViewWhenStorageIsDenied, first denies WRITE_EXTERNAL_STORAGE. It then idles the main looper and finds the "RxPermissions" fragment. It calls onRequestPermissionsResult with request code 42 and PERMISSION_DENIED, and idles again. After that it expects the error view and a request count of 0. This proves the refusal path. The other outcome of the prompt, the person tapping allow, is never exercised. In the granted case, every other test starts with all three permissions already granted, so the prompt is skipped entirely. A bug where the grant callback fails to start the download would go unnoticed.

The prompt-answering steps are a four-line sequence: idle, find the fragment, deliver the result, idle. I would need it twice now, so I move it into a small helper that takes the result code. The denial test then calls it with PERMISSION_DENIED. Its assertions and the comment explaining why the system answers at once stay as they are. Copying the sequence into the new test would work too, but the request code and fragment tag would then sit in two places.

In the new case, storage is denied up front, so launching shows the prompt. Before answering, the test grants the permission on the shadow application. A real system would record the grant before delivering the result, and the activity or RxPermissions may check the actual permission state rather than only the result array. Then it answers with PERMISSION_GRANTED. The URL points at localhost and is never fetched, because the test only looks at the queued request. DownloadManager needs nothing more.

For that same launch, the denial path ends with rl_error shown and a request count of 0. The grant path should leave rl_loading shown, matching what the first test sees right after a download is queued. The count of queued requests should be exactly 1, showing the grant started one download and not zero or two.

@@ -43,6 +43,13 @@
     private ActivityController<? extends Activity> start(String url) throws Exception {
         PDFActivity.start(uniApp.host, url);
         return uniApp.launch();
+    }
+
+    private static void answerStoragePrompt(Activity screen, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(Activity screen, int shown) {
@@ -101,13 +108,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is denied, so this URL is never fetched.
         Activity screen = start("http://localhost/guide.pdf").get();
-        shadowOf(Looper.getMainLooper()).idle();
         // the person has denied it for good, so the system answers at once
-        screen.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePrompt(screen, PackageManager.PERMISSION_DENIED);
         assertShown(screen, R.id.rl_error);
         // With storage denied, no download is queued.
         assertEquals(0, shadowOf(screen.getSystemService(DownloadManager.class)).getRequestCount());
     }
+
+    @Test
+    public void downloadsOnceStorageIsAllowedAtThePrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The URL is never fetched; the test only looks at the queued request.
+        Activity screen = start("http://localhost/guide.pdf").get();
+        // The person allows it, so the system grants storage before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(screen, PackageManager.PERMISSION_GRANTED);
+        assertShown(screen, R.id.rl_loading);
+        // The grant queues exactly one download.
+        assertEquals(1, shadowOf(screen.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
